The scaffold body silently decides which nested-scroll connections it attaches, so scroll problems leave no trace of why. If the snackbar host's menu is not the expected connection type while playback runs, the later cast failure carries no context about what was actually found. Add diagnostics to cover both cases.

When the body runs, it builds the `nestedScroll` modifier from the padded companion. `$topBarState` is chained in only when it is non-null and `PlaybackState.playing` is true. `$snackbarHost.menu`, cast to `O.G0_2`, is chained in only when `playing` is true. `navigator` is always the outermost connection. None of these decisions is recorded anywhere. So when scrolling misbehaves, for example when the top bar never collapses, nobody can tell whether `$topBarState` was null, whether playback was off, or whether the connection was attached and simply ignored. There is a second weakness. If `menu` holds something other than an `O.G0_2` while playing, the inline cast throws a bare ClassCastException from deep inside a long expression, with nothing about the owning scaffold. If `menu` is null, a null connection is passed on quietly.

I read `playing` once into a local and use that local in both ternaries and in the logs. That way the diagnostics describe exactly what was attached. Both reads happen in the same composition anyway, so the attached connections do not change. I also pull `menu` into a local and cast that local. The cast is the same `(O.G0_2)` conversion, so a wrong type still throws exactly as it does today. The warning only comes first.

For logging I use `java.util.logging` from the standard library, because the file has no logger of its own. A static `LOG` is keyed on the class name. The per-composition summary goes out at FINE behind `isLoggable`, so recompositions build no strings unless someone turns it on. The type mismatch is logged as a warning because it points to a real wiring fault. It only fires while `playing` is true, since that is the only case in which `menu` is used.

Two examples. Suppose playing is true, `$topBarState` is null and `menu` is an `O.G0_2`. Today only `menu` and `navigator` are attached and nothing is logged. After the change the attachment is the same, and FINE reports `playing=true, topBar=absent, snackbarMenu=attached`. Now suppose playing is true and `menu` is null. Today a null connection is handed to `a_2.a` without comment. After the change the same call happens, but a warning names the menu as null first. A test should pin down that the attached connections are unchanged and that no warning appears while playing is false.

@@ -12,8 +12,12 @@
 import app.ui3.ScrollStateHolder;
 import settings.PlaybackState;
 import app.sync2.Callback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaffoldContent implements ka.g_2 {
+    private static final Logger LOG = Logger.getLogger(ScaffoldContent.class.getName());
+
     public final v0.a_2 $topBarState;
     public final ModifierArg $snackbarHost;
     public final S.X_2 contentState;
@@ -72,7 +76,15 @@
             // $topBarState is attached only when it is non-null and playing is true. The menu of
             // $snackbarHost, cast to O.G0_2, is attached only when playing is true. navigator is
             // attached in every case, as the outermost call.
-            e0.q_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(padded.l(this.$topBarState != null && ((PlaybackState) this.scrollState.getValue()).playing ? androidx.compose.ui.input.nestedscroll.a_2.a(companion, this.$topBarState, null) : companion).l(((PlaybackState) this.scrollState.getValue()).playing ? androidx.compose.ui.input.nestedscroll.a_2.a(companion, (O.G0_2) this.$snackbarHost.menu, null) : companion), this.navigator, null);
+            boolean playing = ((PlaybackState) this.scrollState.getValue()).playing;
+            Object snackbarMenu = this.$snackbarHost.menu;
+            if (playing && !(snackbarMenu instanceof O.G0_2)) {
+                LOG.warning("Snackbar host menu is " + (snackbarMenu == null ? "null" : snackbarMenu.getClass().getName()) + ", expected an O.G0_2 nested-scroll connection while playing");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scaffold nested scroll: playing=" + playing + ", topBar=" + (this.$topBarState == null ? "absent" : playing ? "attached" : "skipped") + ", snackbarMenu=" + (playing ? "attached" : "skipped") + ", navigator=attached");
+            }
+            e0.q_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(padded.l(this.$topBarState != null && playing ? androidx.compose.ui.input.nestedscroll.a_2.a(companion, this.$topBarState, null) : companion).l(playing ? androidx.compose.ui.input.nestedscroll.a_2.a(companion, (O.G0_2) snackbarMenu, null) : companion), this.navigator, null);
             boolean z = ((FeedState) this.toolContainer.getValue()).hasRestoreBackup;
             composer.S(5004770);
             PostDetailViewModel postDetailViewModel = this.groupSelector;
